The image view decodes whatever it downloads at the picture's full resolution, even though it is used almost everywhere for small avatars in scrolling lists. A large uploaded avatar, a 2000-pixel photo for example, becomes a full-size bitmap in memory for a view perhaps a hundred pixels wide, repeated for every row. That wastes memory and risks out-of-memory failures in long lists. Pictures should be decoded only about as large as the view actually needs, without changing what callers pass or how stale replies are dropped, and it should keep working before the view has been laid out.

Today loadUrl clears the view, stores the url and queues an OkHttp call. In onResponse the body stream goes straight into BitmapFactory.decodeStream, and the resulting bitmap is posted back to the view. No BitmapFactory.Options are passed, so the bitmap always has the source picture's full pixel dimensions, whatever size the view is. The view is used for avatars in several list adapters and in a red-packet receive list through loadRound, so many of these bitmaps can exist at once.

The cost is easy to work out. A 1024 by 1024 avatar decoded at the default ARGB_8888 takes 1024 × 1024 × 4 bytes, about 4 MiB. If the view is 120 by 120 pixels, almost all of that is thrown away when the picture is scaled for display. A list of ten such rows holds around 40 MiB of pixels it never needs.

The standard remedy is two-pass decoding. The first pass uses inJustDecodeBounds to learn the picture's width and height without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes at that reduction. A stream cannot easily be read twice, so I read the body into a byte array with response.body().bytes() and decode from the array both times. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

The sample size is the largest power of two for which both sides, divided by it, stay at or above the requested size. Halving stops before either side would drop below what the view shows, so the picture is never blurred by this. With the 1024 by 1024 example and a 120 by 120 target, the values step through 2 (512), 4 (256) and 8 (128). The next step would give 64, which is below 120, so the sample size is 8 and the bitmap is 128 by 128, about 64 KiB instead of 4 MiB. A picture already smaller than the target, say 100 by 100, keeps a sample size of 1 and decodes exactly as it does today.

Working out the target size is the delicate part. onResponse runs on OkHttp's worker thread, and reading getWidth there would race with layout. So I read the size in loadUrl, on the view's thread, just before the call is queued, and let the callback capture the two ints. At bind time in a RecyclerView a recycled view is already laid out, but a freshly created one may report 0. In that case I fall back to the layout params' width or height when they are a fixed positive size, which is typical for avatars declared in dp. MATCH_PARENT and WRAP_CONTENT are negative, so a single greater-than-zero check skips them. Last of all I fall back to the display metrics, so even an unknown size is decoded against the screen's size as its target. A small static helper takes the laid-out, layout and screen values and returns the first positive one. I considered deferring the request until layout, but that would delay every first load and complicate the stale-url check, so I do not do it.

Error handling has to match what happens now. decodeStream swallows read failures and returns null, so a broken body shows nothing. bytes() throws IOException instead, and the existing override declares no throws clause. I therefore wrap the read and decode in try/catch/finally. An IOException yields a null bitmap, and the finally keeps response.close() running on every path. If the bounds pass reports a width or height of zero or less, the data is not a decodable picture and the helper returns null before the second pass. An unsuccessful response still gives null without reading the body. The lambda needs an effectively final value, so the result is copied into a final local named bitmap before post, and the check against TioImageView.this.url stays exactly as it is.

Callers are unaffected. loadUrl and loadRound keep their signatures, and the empty-url path still returns before any size is read or any call is made. loadRound's outline provider reads the view's own size at draw time and does not care about the bitmap's pixel size. The only visible difference is that the bitmap handed to setImageBitmap is smaller when the source is at least twice the target size on both sides. Because the view scales the drawable for display anyway, the shown result is the same at the view's size.

The only new import is android.view.ViewGroup, needed to hold the LayoutParams. Everything else, BitmapFactory.Options, decodeByteArray and the display metrics, comes from classes the file already imports or from the platform. The file header comment and the loadUrl javadoc describe the decoding, so both are updated to say the picture is reduced to about the view's size and why. The inline comment in onResponse is widened to cover reading as well as decoding.

One edge case is a very wide or tall source, such as 4000 by 200 into a 120 by 120 view. The loop stops once the shorter side would fall below 120, so the result is 2000 by 100? No: at a sample size of 2 the height would be 100, which is below 120, so the loop never advances and the sample size stays 1. That is the conservative choice. The picture is never shrunk below what the view needs on either axis, at the cost of less saving for odd aspect ratios.

A test should pin down the sample-size rule at its boundaries: exact multiples such as 960 into 120, which reaches 8 because 960 / 8 equals 120; one below, such as 959, which stays at 4; and sources smaller than the target, which stay at 1. It should also check that a non-image body and a failed read both leave the view blank. Finally, a reply for a superseded url must still be dropped after the new decoding path.

@@ -1,8 +1,9 @@
 /*
  * Fetches its picture itself over OkGo's shared OkHttp client. loadUrl clears the view, remembers
- * the url and queues the request; the reply is decoded on OkHttp's thread and posted to the view's
- * thread. There it is shown only if the url is still the latest, so a reused view never shows an
- * older picture late. loadRound also clips the view to a rounded outline.
+ * the url and queues the request; the reply is decoded on OkHttp's thread, reduced by a power of two
+ * to no less than the view's size (or, before layout, its fixed layout size or the screen's), and
+ * posted to the view's thread. There it is shown only if the url is still the latest, so a reused
+ * view never shows an older picture late. loadRound also clips the view to a rounded outline.
  */
 package com.nortanex.androidutils.widget.imageview;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,8 @@
 
     /**
      * Shows the picture at url, fetched with the app's HTTP client; blank while it loads, and when
-     * the url is empty or the picture can't be had.
+     * the url is empty or the picture can't be had. The picture is decoded only about as large as
+     * the view needs, so a large source does not cost its full size in memory.
      */
     public void loadUrl(String url) {
         // Cleared before the request so the previous picture does not show while the new one
@@ -75,6 +78,11 @@
             // The empty url is stored before returning, so a reply for an earlier url is dropped.
             return;
         }
+        // The size is read here, on the view's thread; a view not yet laid out falls back to a fixed
+        // layout size, then to the screen.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int reqWidth = targetSize(getWidth(), params == null ? 0 : params.width, getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = targetSize(getHeight(), params == null ? 0 : params.height, getResources().getDisplayMetrics().heightPixels);
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -82,11 +90,20 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Decoding runs on OkHttp's worker thread, off the main thread; a body that cannot
-                // be decoded gives null and nothing is shown.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                // Closing releases the connection; the bitmap already holds the data.
-                response.close();
+                // Reading and decoding run on OkHttp's worker thread, off the main thread; a body
+                // that cannot be read or decoded gives null and nothing is shown.
+                Bitmap decoded = null;
+                try {
+                    if (response.isSuccessful()) {
+                        decoded = decodeSampled(response.body().bytes(), reqWidth, reqHeight);
+                    }
+                } catch (IOException e) {
+                    decoded = null;
+                } finally {
+                    // Closing releases the connection; the bitmap already holds the data.
+                    response.close();
+                }
+                Bitmap bitmap = decoded;
                 // Only the picture of the url asked for last is shown.
                 post(() -> {
                     if (bitmap != null && url.equals(TioImageView.this.url)) {
@@ -96,4 +113,40 @@
             }
         });
     }
+
+    /**
+     * The size in pixels to decode for along one side: the laid-out size, else a fixed layout size,
+     * else the screen's.
+     */
+    private static int targetSize(int laidOut, int layout, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth by reqHeight;
+     * gives null when data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halving stops before either side would drop below what the view shows.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
